Toggling a like on an idea gives the screen that started it no way to learn how the toggle ended. The like button is redrawn, but anything else showing the same idea stays stale until it is reloaded. That includes a like total elsewhere on the page, or the list row an idea was opened from. Screens should be able to register, optionally, to be told after the button has been updated whether the toggle took effect or failed, and with which idea. Existing uses that register nothing must behave exactly as they do now.

Right now the callback has five ways to finish. An empty reply to Success flips `mIdea`'s liked flag, moves its count by one and redraws the button's number and left icon. A non-empty reply to Success is shown as a toast. MessageError shows its text as a toast. Error quietly makes the button clickable again, and Invalid does the same through Error before calling `goLogin`. In every case the only visible result is on `mCurrentLikeButton` itself, or a toast. The screen that built the callback hears nothing.

That gap matters because several places build this callback. There is a details activity, two list adapters and a fragment, and each passes in its own `BreifIdeaInfo` and its own like view. If a screen shows the like total anywhere besides the button, or wants to tell a parent list that the idea changed, it has to guess. It cannot tell whether the reply was an empty success, a refusal or a network failure. The model object does change in place, but nothing tells the screen when that change is done or whether it happened at all.

So I am adding an optional listener with two calls. `onLikeChanged(idea)` fires when the toggle took effect. `onLikeFailed(idea)` fires for every other outcome. Both hand back the same `BreifIdeaInfo` the callback was built with, so a listener shared across a list can tell which row it concerns. I am not passing the reply text. Failures that come with text already get their toast here, and a silent network error has no text to pass.

I attach it with a setter rather than a new constructor argument. The four existing constructions pass six arguments, and they must keep compiling and behaving as they do. A seventh-argument overload would double the constructor for an optional hook. The setter returns `this`. Three of the four uses build the callback inline as an argument, such as `new IdeaLikeCallback(...)` passed straight into a request call, so a caller that wants the hook can chain the setter onto that expression. It then still passes something typed as `OKClient.RequestCallback`.

I also decide where and when the listener runs. All view work in this class is posted to `mHandler`, while Success changes the model first on whatever thread delivers the reply. I call the listener from inside the posted Runnables, after the button has been re-enabled and redrawn or the toast shown. A listener that touches views is then on the same thread as the rest of the view work. When it reads `idea.isCurrentUserLiked()` or `getLikeCount()`, it sees the state the button now displays. Calling it from Success before the post would be earlier but on the wrong thread, and the button would still show the old state.

Here is an example. Take an idea with the flag unliked and a count of 5, and an empty reply. Today the flag becomes liked and the count 6, and the posted Runnable sets the text to "6" with `mIconLiked`, and that is the end. With the listener set, the same happens and then `onLikeChanged` is called with that idea, which now reads liked with 6. With a reply such as "already liked", nothing in the model changes today and the toast appears. With the listener, the toast appears and then `onLikeFailed` is called with the idea still unliked at 5.

Error and MessageError each gain a failure notice after their existing work. Error re-enables the button and MessageError re-enables and toasts, and the notice comes after. Invalid goes through Error, so it reports failure too. Because Error only posts, that notice arrives on the Handler's thread, probably after `goLogin` has already started the login screen. A listener therefore should not assume its screen is still in front. The comment in Invalid says Error "only posts the re-enable", which stops being true once Error also posts the notice, so I reword it. The class header comment also gets a sentence about the listener.

I put the null check in two small private helpers, `notifyLikeChanged` and `notifyLikeFailed`. That keeps the three Runnables readable and gives one place for the check. When no listener is set, both helpers do nothing. So for every existing use the sequence of `setClickable`, `setText`, `setCompoundDrawables` and toasts is the same as before, in the same order. The listener is read when the Runnable runs, not when the callback is built. A setter called after construction but before the reply arrives is therefore honoured. I do not make the field volatile, because callers set it on the main thread before the request goes out, and the Handler runs there as well.

I considered a single call with a boolean for success, and decided against it. Two methods make it clear at the call site which case is handled. They also let the interface grow, for example to carry a message, without changing how either case is read. A nested public interface keeps the type next to the only class that fires it, and it needs no new import.

The other files need no changes, because nothing they call changes signature or behaviour. The `RequestCallback` methods keep their names and their outward effects, and the constructor is untouched.

A test should drive the callback with a Handler that runs posts at once and a recording listener. An empty reply on an unliked idea at 5 must give exactly one `onLikeChanged`, seeing liked and 6, and no failure. A non-empty reply must give one `onLikeFailed` with the model untouched. MessageError, Error and Invalid must each give one `onLikeFailed`. With no listener set, all five paths must run without error and leave the button clickable.

@@ -3,7 +3,8 @@
  * flag, moves its count by one, and redraws the button's number and left icon. Any other reply
  * text, and any MessageError text, is shown as a toast. Every outcome makes the button clickable
  * again. All view changes run in Runnables posted to the Handler, while the model change in
- * Success happens first on the calling thread.
+ * Success happens first on the calling thread. An optional OnLikeResultListener, if set, is told
+ * on the Handler's thread whether the toggle took effect, after the button has been updated.
  */
 package com.mivovex.creativebutton.callback;
 
@@ -28,6 +29,8 @@
     private Drawable mIconUnlike;
     private Drawable mIconLiked;
 
+    private OnLikeResultListener mListener;
+
     public IdeaLikeCallback(BaseActivity activity, View textview, BreifIdeaInfo idea, Handler handler, Drawable iconUnlike, Drawable iconLiked) {
         mCurrentLikeButton = (TextView) textview;
         mIdea = idea;
@@ -37,6 +40,15 @@
         mIconLiked = iconLiked;
     }
 
+    /**
+     * Sets the listener told how the toggle ended, or null for none. Returns this callback so the
+     * call can be chained where the callback is built.
+     */
+    public IdeaLikeCallback setOnLikeResultListener(OnLikeResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public void Error() {
         mHandler.post(new Runnable() {
@@ -44,7 +56,7 @@
             @Override
             public void run() {
                 mCurrentLikeButton.setClickable(true);
-
+                notifyLikeFailed();
             }
         });
     }
@@ -78,8 +90,10 @@
                         mCurrentLikeButton.setText(String.valueOf(mIdea.getLikeCount()));
                         mCurrentLikeButton.setCompoundDrawables(mIconUnlike, null, null, null);
                     }
+                    notifyLikeChanged();
                 } else {
                     ToastUtils.show(mActivity, ret, Toast.LENGTH_SHORT);
+                    notifyLikeFailed();
                 }
             }
         });
@@ -88,8 +102,8 @@
 
     @Override
     public void Invalid() {
-        // Error only posts the re-enable, so goLogin runs at once without waiting for the button
-        // to be enabled.
+        // Error only posts the re-enable and the failure notice, so goLogin runs at once without
+        // waiting for the button to be enabled or the listener to hear of it.
         Error();
         mActivity.goLogin();
     }
@@ -102,8 +116,37 @@
             public void run() {
                 mCurrentLikeButton.setClickable(true);
                 ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
+                notifyLikeFailed();
             }
         });
 
     }
+
+    private void notifyLikeChanged() {
+        if (mListener != null) {
+            mListener.onLikeChanged(mIdea);
+        }
+    }
+
+    private void notifyLikeFailed() {
+        if (mListener != null) {
+            mListener.onLikeFailed(mIdea);
+        }
+    }
+
+    /**
+     * Told on the Handler's thread how a like toggle ended, after the button has been updated.
+     */
+    public interface OnLikeResultListener {
+
+        /**
+         * The toggle took effect; the idea already holds its new liked flag and count.
+         */
+        void onLikeChanged(BreifIdeaInfo idea);
+
+        /**
+         * The toggle did not take effect; the idea is unchanged.
+         */
+        void onLikeFailed(BreifIdeaInfo idea);
+    }
 }
